Every team news widget shows at most five news items, and that limit is fixed inside the service. On a tall widget this leaves empty space, while the feed usually has more items to offer. Each widget should be able to show its own number of items, read from the per-widget preferences that already hold the selected team, under the key "news count <widgetId>". Widgets with no stored value must keep showing five. Nonsensical values must not break the list: zero or negative values fall back to five, and very large values are capped.

Today the download callback in fetchIndepthNews decides how many items a widget gets with a literal. If the bean list has more than five entries, it stores beans.subList(0, 5) in map under the widget id. Otherwise it stores the whole list. The loop that gathers thumbnail URLs then runs over map.get(widgetId).size(). The five therefore bounds both the rows the factory serves and the images the cache step requests. Nothing per widget feeds into that number, even though the service already reads per-widget state: the team index comes from Preferences.getInt(this, PREFS.A_TEAM_WIDGET_ID, "position " + widgetId, 0).

I want the count to follow that same pattern. The service reads an int from the A_TEAM_WIDGET_ID preferences under "news count " + widgetId, with five as the default. This uses only a call form the class already makes. It keeps the stored team position untouched, and it lets the configure screen write the value next to the position it probably already writes. I considered carrying the count as an extra on the REFRESH intent. The timer builds its own REFRESH intents with only the widget id, though, so an extra would be lost on every scheduled tick. The preference is read on every refresh that downloads the news list, whoever triggers it.

The read goes into one small private helper, getNewsCount(widgetId), called inside the success callback right before truncation. The value can come from anywhere that writes that preference file, so the helper cleans it. A missing key yields the default. A value of zero or less also falls back to the default, because subList(0, 0) would leave an empty widget, and a negative end index would throw. Anything above a cap is clamped to the cap, so a stray large number cannot make the widget request dozens of thumbnails on each refresh. I expose the default and the cap as public static final constants next to map, so the configure screen can use the same bounds when it offers a choice.

The truncation keeps its shape, with count in place of the literal: beans.size() > count gives a subList view of the first count items, and otherwise the whole list is stored. Because the stored list is still a prefix of beans, the existing comment about indexing beans with the same i remains true. The example in the comment needs rewording so that it speaks of the default.

Some examples. A widget with no "news count" entry and a feed of eight items stores indices 0 to 4 under both the present and the new lines. A widget whose stored count is 8, with a feed of twelve items, stores five items today and eight after the change, and up to eight thumbnail URLs are requested, one for each of those items that has a title. A stored 0 gives five items, where using it literally would blank the list. A stored 50 is clamped to 10. A feed shorter than the count, say three items with a count of 8, stores all three as before.

Several comments state the old fixed limit and have to be mended. The class header says the service keeps up to five items per widget. The comment on map says at most five entries each. The javadoc of fetchIndepthNews says it keeps at most five items. All three should describe a per-widget count with a default of five.

Nothing else in the flow changes. fetchConfig still chains to fetchIndepthNews with the same URL. The redraw still waits for the Fresco completion callback. The factory presumably still reads map.get(appWidgetId) and renders whatever list it finds. The test that checks the first entry of a widget's list is unaffected, because the order and the first item stay the same. The START, STOP and CLICK branches and the timer period are untouched.

A test should pin down the default path: with no stored count, a feed of more than five items still yields exactly five entries in map. It should also store a count of, say, 7 under "news count <id>" for a test widget and expect seven entries from a longer feed. Finally it should store 0 and a value above the cap and expect five and the cap respectively. Once the configure screen writes this key, it also needs a check of its own.

@@ -1,8 +1,9 @@
 /*
  * Keeps each team news widget current. START runs a timer that sends a REFRESH for every placed
  * widget on the main thread. REFRESH shows a loading state, downloads the config, then downloads
- * the news of the team stored for that widget. It keeps up to five items per widget in a static
- * map, pre-caches their thumbnails, and redraws the widget with its list bound. CLICK opens the
+ * the news of the team stored for that widget. It keeps a per-widget number of items (five unless
+ * configured) in a static map, pre-caches their thumbnails, and redraws the widget with its list
+ * bound. CLICK opens the
  * news screen, and STOP cancels the timer and ends the service.
  */
 package it.ixdevex.calcio.appwidgetjb;
@@ -68,8 +69,19 @@
 	public static String CLICK_ACTION = "it.ixdevex.calcio.teamwidgetServiceJB.CLICK";
 
 	/**
-	 * Latest news per widget id, at most five entries each. It is public and static, so other code
-	 * in the process can read a widget's list.
+	 * Number of news items a widget shows when no count is stored for it, or the stored count is
+	 * zero or less.
+	 */
+	public static final int DEFAULT_NEWS_COUNT = 5;
+
+	/**
+	 * Upper bound for a stored news count; larger values are capped to this.
+	 */
+	public static final int MAX_NEWS_COUNT = 10;
+
+	/**
+	 * Latest news per widget id, at most that widget's news count entries each. It is public and
+	 * static, so other code in the process can read a widget's list.
 	 */
 	public static Map<Integer, List<IndepthnewsBean>> map = new HashMap<Integer, List<IndepthnewsBean>>();
 
@@ -308,9 +320,21 @@
 	}
 
 	/**
-	 * Downloads the team's news list, keeps at most five items in map under widgetId, and caches
-	 * their thumbnails. The widget is redrawn only when caching completes, or at once if the
-	 * download fails.
+	 * Number of news items shown by a widget. It is read from the same preferences as the team
+	 * position, under the key "news count <id>", and falls back to DEFAULT_NEWS_COUNT when the
+	 * value is missing or not positive. Values above MAX_NEWS_COUNT are capped.
+	 */
+	private int getNewsCount(int widgetId) {
+		int count = Preferences.getInt(this, PREFS.A_TEAM_WIDGET_ID, "news count " + widgetId, DEFAULT_NEWS_COUNT);
+		if(count <= 0)
+			return DEFAULT_NEWS_COUNT;
+		return Math.min(count, MAX_NEWS_COUNT);
+	}
+
+	/**
+	 * Downloads the team's news list, keeps at most the widget's news count items in map under
+	 * widgetId, and caches their thumbnails. The widget is redrawn only when caching completes, or
+	 * at once if the download fails.
 	 */
 	private void fetchIndepthNews(String url, final int widgetId) {
 
@@ -330,10 +354,12 @@
 
 						List<IndepthnewsBean> beans = data.getIndepthnewsList();
 
-						// For example, eight items keep indices 0 to 4; subList is a view backed
-						// by beans, not a copy.
-						if(beans.size() > 5) {		
-							map.put(widgetId, beans.subList(0, 5));
+						int count = getNewsCount(widgetId);
+
+						// For example, with the default count of five, eight items keep indices
+						// 0 to 4; subList is a view backed by beans, not a copy.
+						if(beans.size() > count) {
+							map.put(widgetId, beans.subList(0, count));
 						} else {
 							map.put(widgetId, beans);
 						}
